The payment screen can end up offering no way to pay at all. This happens when the server's payment switches turn off both WeChat and Alipay, or when WeChat is switched on but not installed and Alipay is switched off. The user then sees the order header and the terms footer with nothing in between, and gets no hint about why. Instead, the list area should show a short message saying that no payment method is available right now and suggesting trying again later or contacting customer service. The message must disappear whenever at least one method is offered.

The list of payment methods is rebuilt by initYYPayView. It clears groupList in place, adds a WeChat group when showWeChat is true and the WeChat app is installed, and adds an Alipay group when showAliPay is true. It then either creates the adapter or calls notifyDataSetChanged. Nothing in the method looks at the result. If neither group was added, the expandable list has no groups, and only the header and footer added in initView remain on screen.

The first call, from onCreate, passes true for both flags, so Alipay is always present at that point. The empty case comes later, when the case-87 response calls initYYPayView again with the server's ios_wechatpay and ios_alipay values. For example, if both are false, groupList ends up empty and the screen shows the price and the terms link with no way to act on them. If ios_wechatpay is true, ios_alipay is false and WeChat is not installed, the outcome is the same. Today that is a dead end with no explanation. After the change, both cases show a notice in the list area. With the default true values, Alipay is in the list and the notice stays hidden.

The code suggests a few ways to handle this. A toast through showToast would be the smallest change, but it disappears after a moment and would fire again on every rebuild. ExpandableListView also supports an empty view. However, an empty view replaces the whole list widget, including the header with the order type and price, and it has to live in the layout hierarchy, for which the layout has no slot. I would rather keep the header visible and put the notice where the groups would be.

So in initView I create a small notice programmatically: a TextView with centred text and some padding, starting out GONE. I add it as a second header, after the existing header and before the footer, so it sits exactly where the payment groups normally appear. I wrap the TextView in a LinearLayout and toggle only the inner view, because a ListView header that is itself GONE can still leave a blank row. A wrapping LinearLayout whose only child is GONE measures to zero height. The header is added with isSelectable false, so tapping it does nothing and never reaches onGroupClick. Group positions passed to onGroupClick do not count header rows, so the existing group-click handling is unaffected. Centring the text needs an import of android.view.Gravity.

At the end of initYYPayView, once the adapter has been created or notified, I set the notice to VISIBLE when groupList is empty and to GONE otherwise. Because initView runs before the first initYYPayView call in onCreate, the notice view always exists by then. Every rebuild, including the one from response 87, re-evaluates the notice. I keep the field private and set it only in those two places.

A few edge cases need checking. The case-110 response reverses groupList and relabels the Alipay entry. On an empty list the reversal changes nothing and the loop finds no Alipay group, so the notice stays correct without extra work there. If 110 answers before 87, the later rebuild still recomputes visibility. The youyuan-only bank and recharge-card groups are added before the check, so if that branch were ever active, those groups would count as available methods and hide the notice. That seems right.

Nothing else changes. Ordering by giveFcoinTips, clickability, the order requests and all server codes stay exactly as they are. The notice text is local to the client and does not touch any stored value or request.

A test should drive initYYPayView with both flags false and check that the notice is visible while the adapter reports zero groups. It should then call it with both flags true and check that the notice is hidden and Alipay is present. A third case with showWeChat true, showAliPay false and WeChat reported as not installed should show the notice. The existing test that calls onGroupClick with group position 0 keeps passing unchanged, because the new header does not alter group indices.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +102,8 @@
 	private EditText prepaidEdt;
 	private TextView prepaidTx;
 	private AnimatedExpandableListView yypayLv;
+	// Shown in the list area instead of the payment groups when none is available.
+	private TextView noPayMethodTx;
 	private ExpandabelLayoutAdapter yypayAdapter;
 
 	/**
@@ -220,6 +223,19 @@
 		serviceTx = (TextView) footer.findViewById(R.id.yh_pay_main_terms_tx);
 
 		yypayLv.addHeaderView(header);
+		// The notice is wrapped so that hiding it collapses the row to zero height; a GONE header
+		// view itself may still leave an empty row. It is not selectable, so taps are ignored.
+		LinearLayout noPayMethodLy = new LinearLayout(this);
+		noPayMethodLy.setOrientation(LinearLayout.VERTICAL);
+		noPayMethodTx = new TextView(this);
+		noPayMethodTx.setText("暂无可用的支付方式，请稍后再试或联系客服");
+		noPayMethodTx.setGravity(Gravity.CENTER);
+		int noPayMethodPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		noPayMethodTx.setPadding(noPayMethodPadding, noPayMethodPadding, noPayMethodPadding, noPayMethodPadding);
+		noPayMethodTx.setVisibility(View.GONE);
+		noPayMethodLy.addView(noPayMethodTx, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		yypayLv.addHeaderView(noPayMethodLy, null, false);
 		yypayLv.addFooterView(footer);
 		backLy.setOnClickListener(this);
 		prepaidTx.setOnClickListener(this);
@@ -296,6 +312,9 @@
 			yypayAdapter.notifyDataSetChanged();
 		}
 
+		// No group remains when both switches are off, or when WeChat is switched on but not
+		// installed and Alipay is off; the notice then explains the empty list.
+		noPayMethodTx.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
